Decoding booking flight class details asks the format whether its input can be read sequentially, then ignores the answer and requests an element index before every value regardless. A format that says its input is sequential is entitled to expect no such requests, so these details may be read wrongly or not at all from it, and at best the decoder does needless work. Please honour the answer: when the format promises sequential input, read order, code and description straight through and treat all three as present. Formats that make no such promise must decode exactly as they do today.

The decoder opens the structure, calls decodeSequentially on it, and drops the boolean that comes back. It then sets the three locals to null and flags to 0, sets readAll to true, and goes into a loop that calls decodeElementIndex before anything is read. So the question is put to the format, but nothing depends on the reply, and every format is handled as if it had said no.

That call is not a notification. In the serialization library it is a question with consequences: a composite decoder that returns true says the elements arrive in descriptor order, all of them present, and that the reader can take them one after another without asking which comes next. A format that returns true may therefore leave decodeElementIndex unimplemented, or implement it only as a stub. The loop here leans on exactly the method such a format is allowed to neglect.

Take a sequential input holding 2, "Y" and "Economy". Under the present lines the result rests on what decodeElementIndex happens to return. If the format keeps a plain counter, it hands out 0, 1 and 2 and the result is right, with flags at 7, at the price of an index request per element and one more to find the end. If it throws because it never expects the call, decoding fails on input that is perfectly sound.

The quieter failure is worse. Suppose the same format answers that first request with the library's done marker, which is what ends a loop of this sort. No case for an element runs, so order, code and description keep their initial null and flags stays 0. The caller gets a details object with nothing in it and no sign that three values were waiting in the input. Reading straight through gives order 2, code "Y", description "Economy" and flags 7 in every one of these situations.

So I use the answer. When decodeSequentially returns true, the decoder reads index 0, then 1, then 2, sets flags to 1 | 2 | 4, and turns readAll off so the loop is never entered. When it returns false, readAll stays true and the loop starts from the same nulls and the same zero flags as today. I ask the question just after the locals are initialised; only plain assignments sit between the old position and the new one, so the decoder still sees it directly after beginStructure.

Setting flags to 7 outright deserves a thought, since the bits exist to tell an absent element from an explicit null. In sequential input nothing can be absent, because there is no way to signal a gap, so each value read is by definition one that was seen. Input holding null, "Y" and null gives order null, code "Y", description null and flags 7. That agrees with the loop, which sets the bit for an explicit null as well.

One alternative is to drop the decodeSequentially call altogether and always loop. That would be honest about what the code does now, but it keeps the dependence on decodeElementIndex and shuts out the formats the question exists for. Another is to fill in flags inside the loop from a local counter when the format is sequential. That mixes two protocols in one switch and makes both harder to follow, so a short straight branch ahead of the loop reads better to me.

With two ways in, the three element reads would each appear twice, and each carries an index, a serializer and a previous value that have to agree. I would rather not keep two copies in step by hand, so I give each element a small private static method, decodeOrder, decodeCode and decodeDescription, and call it from both places. The switch keeps its shape and its flag bits; only the library call itself moves. The arguments passed on are the same desc, index and serializer as before.

The previous value still matters in the loop. There a repeated element passes the value already held, so decodeCode has to accept it and not assume null. In the straight branch each local is read once and is still null at that moment, so passing the local gives the library exactly what a first read in the loop would give it. That lets one signature serve both without a special case.

Writing has a matching obligation. As the header says, encoding leaves out a null element unless the format asks for defaults. A sequential format that did not ask would write "Y" alone for a details object with only a code, and the reader would then take "Y" for the order. I don't change encoding for this: the format already has the means to request defaults, and one that promises sequential input has to use it. I do state that beside the branch, since the dependency is easy to overlook.

For formats that answer false, nothing a caller can notice moves. An input with order null and code "Y" still ends with flags at 3, order null, code "Y" and description null, as the comment in the first case says. Text formats with named keys most likely fall in this group, since their elements can come in any order or be missing, and I expect that covers the ordinary traffic for these details.

Other code depends on INSTANCE and on the shared descriptor: the enclosing flight class serializer passes INSTANCE when it writes its nested details, and the details class uses the descriptor when it reports missing fields. Neither changes in name, type or content. The new methods are private, so the class offers nothing new to call, and the element names and their order in the descriptor stay put, which keeps stored data compatible.

Two comments need care. The header describes decoding as a single procedure, so it should say that a sequential format is read in index order while any other is asked for the next index. The remark in the static block says which parts rely on insertion order; the decode methods now belong on that list, and insertion order also becomes the order in which sequential input is consumed. Anyone reordering elements there ought to know that it moves the read order too.

A test should use a small composite decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 2, "Y" and "Economy" pins the values and proves that no index is requested; feeding it null, "Y" and null pins that nulls pass through. A second decoder that returns false, delivers code before order and leaves description out should still yield both values and a null description. It should also record the indices it is asked to decode, 1 then 0, so the loop is shown to follow the format's order and not the descriptor's.

@@ -2,7 +2,9 @@
  * Reads and writes BapiEcommerceBookingFlightClassDetails as three optional, nullable elements:
  * order (int, index 0), code (string, 1) and description (string, 2). Decoding records each
  * element seen as a bit in flags, even when its value is null, then passes flags, order, code and
- * description to the details constructor. Encoding omits an element whose value is null unless the
+ * description to the details constructor. A format that promises sequential input is read straight
+ * through in index order; any other format is asked for the next index before each element.
+ * Encoding omits an element whose value is null unless the
  * format asks for defaults. INSTANCE and the shared descriptor are both built in the static block.
  */
 package com.renrolin.amp.bapi.data;
@@ -45,7 +47,6 @@
         SerialDescriptor desc;
         CompositeDecoder d;
         d = decoder.beginStructure(desc = descriptor);
-        d.decodeSequentially();
         // All three start null with flags 0, so an absent element and an explicit null both yield
         // a null value; only the flag bit tells them apart.
         order = null;
@@ -53,6 +54,16 @@
         description = null;
         flags = 0;
         boolean readAll = true;
+        if (d.decodeSequentially()) {
+            // The format promises every element in index order, so no index is requested and all
+            // three bits are set. Such a format has to request defaults when encoding, since a
+            // null element left out of the output would shift the ones after it.
+            order = decodeOrder(d, desc, order);
+            code = decodeCode(d, desc, code);
+            description = decodeDescription(d, desc, description);
+            flags = 1 | 2 | 4;
+            readAll = false;
+        }
         while (readAll) {
             int index = d.decodeElementIndex(desc);
             switch (index) {
@@ -63,32 +74,17 @@
                     // The local's current value goes in as the previous value, which is null
                     // unless the element already appeared. An explicit null in the input decodes
                     // to null but still sets bit 1.
-                    order = (Integer) d.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            IntSerializer.INSTANCE,
-                            order
-                    );
+                    order = decodeOrder(d, desc, order);
                     // Example: input with order null and code "Y" ends with flags = 1 | 2 = 3,
                     // order null, code "Y", and description null with bit 4 clear.
                     flags = flags | 1;
                     break;
                 case 1:
-                    code = (String) d.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            StringSerializer.INSTANCE,
-                            code
-                    );
+                    code = decodeCode(d, desc, code);
                     flags = flags | 2;
                     break;
                 case 2:
-                    description = (String) d.decodeNullableSerializableElement(
-                            desc,
-                            2,
-                            StringSerializer.INSTANCE,
-                            description
-                    );
+                    description = decodeDescription(d, desc, description);
                     flags = flags | 4;
                     break;
                 default:
@@ -102,6 +98,48 @@
                 order,
                 code,
                 description
+        );
+    }
+
+    // The three helpers below hold the index and serializer of each element, so the sequential
+    // branch and the switch in deserialize read an element the same way. previous is the value
+    // decoded so far, null on a first read.
+    private static Integer decodeOrder(
+            CompositeDecoder d,
+            SerialDescriptor desc,
+            Integer previous
+    ) {
+        return (Integer) d.decodeNullableSerializableElement(
+                desc,
+                0,
+                IntSerializer.INSTANCE,
+                previous
+        );
+    }
+
+    private static String decodeCode(
+            CompositeDecoder d,
+            SerialDescriptor desc,
+            String previous
+    ) {
+        return (String) d.decodeNullableSerializableElement(
+                desc,
+                1,
+                StringSerializer.INSTANCE,
+                previous
+        );
+    }
+
+    private static String decodeDescription(
+            CompositeDecoder d,
+            SerialDescriptor desc,
+            String previous
+    ) {
+        return (String) d.decodeNullableSerializableElement(
+                desc,
+                2,
+                StringSerializer.INSTANCE,
+                previous
         );
     }
 
@@ -193,7 +231,8 @@
                 3
         );
         // Insertion order fixes the indices (0 order, 1 code, 2 description) that the switch,
-        // flags and childSerializers use. true marks each element optional.
+        // the decode helpers, flags and childSerializers use. It is also the order in which a
+        // sequential format is read. true marks each element optional.
         pluginGeneratedSerialDescriptor.addElement(
                 "order",
                 true
